Clearing the per-database tables of the repository gives up at the first table that cannot be cleared. The tables after it keep their old rows, the error does not say which table was at fault, and the statements in use stay open. The list of tables is also still being read while tables are cleared, although clearing can commit.

One refused table should not keep the others from being cleared. The caller should still get an SQLException, now naming every table that could not be cleared and keeping the first failure's SQL state and error code.

truncateSourceModel opens a query on MTG_SOURCE_LOAD and, for each name it fetches, runs a truncate or a delete on a second statement. The two close calls for the statements and the one for the result set sit after the loop. Everything therefore depends on each clear succeeding: the first SQLException leaves the method straight from the loop, and nothing after that point happens.

That has three consequences. The tables that come later in the list are never attempted and keep the rows of whatever was captured before. The exception is the driver's own, and such a message often says what went wrong without saying on which table, while the method knows the name and does not pass it on. Finally, neither statement is closed by this method, so both linger until the connection goes away or the driver tidies up.

There is a quieter weakness in the interleaving. In Oracle a truncate commits implicitly, and a delete commits as well if the connection is in auto-commit mode. The present loop keeps fetching from the list cursor across those commits, and whether a cursor survives a commit is a matter of holdability that JDBC leaves to the driver. I would rather not rest on that, so the list is read completely into a Vector and its statement closed before the first table is touched. A failure while reading the list then also means that nothing has been cleared yet, which is easier to reason about than a half-finished pass.

For the clearing itself I catch the SQLException per table, remember the table name, and carry on. Stopping at the first failure but adding the name would be smaller, but whoever has to sort out the repository would then find the refused tables one attempt at a time. Carrying on does no harm that the method was not asked to do, since every table in the list is meant to be emptied anyway. The failures must not be swallowed, though: a caller that goes on to load fresh rows on top of old ones would end up with a mixed catalog, so the method still throws at the end.

The thrown exception is a new SQLException, because the message of an existing one cannot be altered. It carries the SQL state and error code of the first failure, so code that checks those values sees what it sees today. The first failure is attached through setNextException and later ones are appended to the same chain, so every driver error stays reachable. What a caller does notice is the different message text, and that a driver-specific subclass of SQLException is now the next exception and no longer the one thrown.

Take a list of SS7_A, SS7_B and SS7_C where the truncate of SS7_B fails with error code 54 and the message "resource busy". Under the present lines SS7_A is emptied, the driver's exception with "resource busy" comes out, and SS7_C is left as it was. Under the new lines SS7_A and SS7_C are both emptied, and the exception reads "Cannot clear [SS7_B]: resource busy" with error code 54. If SS7_C fails too, the text starts with "Cannot clear [SS7_B, SS7_C]" and its error follows that of SS7_B in the chain.

The choice between delete and truncate depends only on the repositoryOLite flag given to the constructor, so I make it there and keep the resulting command in place of the flag. The method is then left with the list, the clearing and the report. Callers are not affected: the program builds this object with the flag when it is about to truncate and calls truncateSourceModel with a connection and the database type, and both signatures stay as they are.

Some edge cases are worth settling. An empty list clears nothing and throws nothing, as now. If the connection drops midway, each remaining table fails in turn and the message lists them all, which is long but true. The update statement is closed in a finally block; should that close itself fail, its exception replaces the collected report, which I accept because the caller still learns that the clearing did not end well.

A test should pin down that with a failing table in the middle the later one is still cleared, that the exception names exactly the failed tables, and that its state and error code match the first failure. It should also check that the list query is closed before the first clear command runs, that both statements are closed after a failure, and that the flag still selects "delete from " when true and "truncate table " when false.

@@ -17,13 +17,14 @@
 
 /**
  * The repository copy of the SQL Server 7 catalog: copies each listed source system table into
- * its SS7_ table, one copy thread per table, and clears the per-database tables again.
+ * its SS7_ table, one copy thread per table, and clears the per-database tables again, reporting
+ * every table that could not be cleared.
  */
 public class SQLServer7SourceModel
 {
   private LoggingImpl m_logService;
   private ServiceAccess m_serviceAccess;
-  private boolean m_repositoryOLite;
+  private String m_clearCommand;
 
   public SQLServer7SourceModel(LoggingImpl logService, ServiceAccess serviceAccess)
   {
@@ -34,7 +35,7 @@
   {
     m_logService = logService;
     m_serviceAccess = serviceAccess;
-    m_repositoryOLite = repositoryOLite;
+    m_clearCommand = repositoryOLite ? "delete from " : "truncate table ";
   }
 
   /**
@@ -57,18 +58,59 @@
   }
 
   /**
-   * Empties the repository tables that hold per-database catalog rows (MULTIPLE = 'Y').
+   * Empties the repository tables that hold per-database catalog rows (MULTIPLE = 'Y'). A table that
+   * cannot be cleared does not stop the others; afterwards one SQLException names all such tables,
+   * with the state and code of the first failure and the failures themselves as next exceptions.
    */
   public void truncateSourceModel(Connection connection, int dbType) throws SQLException
   {
-    String clearCommand = m_repositoryOLite ? "delete from " : "truncate table ";
+    Vector tables = getTablesToClear(connection, dbType);
+    Vector failedTables = new Vector();
+    SQLException failure = null;
+    Statement update = connection.createStatement();
+    try {
+      Enumeration e = tables.elements();
+      while (e.hasMoreElements()) {
+        String table = (String) e.nextElement();
+        try {
+          update.executeUpdate(m_clearCommand + table);
+        }
+        catch (SQLException ex) {
+          failedTables.addElement(table);
+          if (failure == null)
+            failure = ex;
+          else
+            failure.setNextException(ex);
+        }
+      }
+    }
+    finally {
+      update.close();
+    }
+    if (failure != null) {
+      SQLException report = new SQLException("Cannot clear " + failedTables + ": " + failure.getMessage(),
+        failure.getSQLState(), failure.getErrorCode());
+      report.setNextException(failure);
+      throw report;
+    }
+  }
+
+  /**
+   * Reads the whole list up front, so that no cursor is open while the clearing commits.
+   */
+  private Vector getTablesToClear(Connection connection, int dbType) throws SQLException
+  {
+    Vector tables = new Vector();
     Statement query = connection.createStatement();
-    Statement update = connection.createStatement();
-    ResultSet rs = query.executeQuery("SELECT ORACLE_SYS_TABLE FROM MTG_SOURCE_LOAD WHERE DB_TYPE = " + dbType + " AND MULTIPLE = 'Y'");
-    while (rs.next())
-      update.executeUpdate(clearCommand + rs.getString(1));
-    rs.close();
-    query.close();
-    update.close();
+    try {
+      ResultSet rs = query.executeQuery("SELECT ORACLE_SYS_TABLE FROM MTG_SOURCE_LOAD WHERE DB_TYPE = " + dbType + " AND MULTIPLE = 'Y'");
+      while (rs.next())
+        tables.addElement(rs.getString(1));
+      rs.close();
+    }
+    finally {
+      query.close();
+    }
+    return tables;
   }
 }
